Pulling the podcast categories list to refresh gives almost no feedback. The swipe indicator disappears as soon as the request has been started, and the central loader takes over if the load is still running. Pressing retry on the no-internet view is worse, because that view goes away and no loader replaces it.

A pull should keep the swipe indicator on screen until the load ends, even if the user scrolls meanwhile, and the central loader should stay hidden during it. Every other load, including a retry, should show the central loader. A new pull should still only start from the top of the list.

The refresh listener sets isRefreshing to true, calls viewModel.fetchPodcastCategories() and sets isRefreshing to false on the next line. All of that happens in one callback on the main thread. Unless the fetch blocks, which it probably does not, the indicator is told to leave before any result can have arrived. The user pulls, sees the spinner collapse, and cannot tell from it whether the categories are being reloaded.

The dataState observer already knows when a load runs, but it only drives the central loader. If a pull moves dataState to LOADING while the no-internet view is hidden, binding.loader becomes visible just as the swipe indicator goes away. One gesture therefore produces two different progress displays, and the one the user triggered is the one that does not last. The observer has no means of telling a pull from any other load, and that is the information I need to add.

The retry path has a related gap in the same observer. The loader is gone when dataState is not LOADING or when the no-internet root is visible, and that visibility is read before the observer updates it. Take ERROR followed by LOADING. When LOADING arrives, the root is still visible from ERROR, so the loader stays gone. A few lines later the root is hidden because the state is no longer ERROR. The empty text is hidden too, so nothing on the screen says that a retry is running.

I want one rule for both cases: a running load is shown in exactly one place, and who started it decides which. The fragment gets a flag, isPullRefreshPending, that becomes true when the refresh listener fires and false when dataState reports anything other than LOADING. A single function, showLoadProgress, then sets both the loader and the swipe indicator from the state and that flag. The test on the no-internet root can go, since that root is only made visible for ERROR, and the loader needs LOADING.

The simplest alternative is to delete the line that clears isRefreshing and clear it in the observer instead. That relies on fetchPodcastCategories always leading to a new dataState value. If it ever returned without one, the spinner would turn forever. So after the call I read viewModel.dataState.value and let showLoadProgress decide. If the state is not LOADING at that point, the indicator is cleared immediately, which is what happens today.

That check also has to work if the view model posts LOADING instead of setting it directly, which I would still want to look up. In that case the value read after the call is the old one and the indicator starts to collapse, but isPullRefreshPending remains true. When LOADING is delivered a moment later, the observer turns the indicator back on and keeps the loader hidden. If the whole load finishes inside the call, the observer has already cleared the flag, and the final check finds no LOADING, so nothing is left spinning.

Keeping the indicator alive for longer exposes a problem in the scroll listener. It assigns firstChildHasTop to swipeRefreshLayout.isEnabled on every scroll callback, and disabling a SwipeRefreshLayout also resets it and removes its progress circle. Today that hardly matters, because the indicator is already on its way out. With a lasting indicator, a small scroll during the load would make it vanish. The layout therefore has to stay enabled while it is refreshing. This does not permit a second pull, since SwipeRefreshLayout ignores the gesture while isRefreshing is true.

Once the load ends, the enabled state has to catch up with the list, because there may be no further scroll callback to do it. I store the result of the last callback in isListAtTop and have updateSwipeRefreshEnabled combine it with isRefreshing. I prefer that to asking the LinearLayoutManager again when the load ends. For a list without rows, findFirstCompletelyVisibleItemPosition returns -1, so asking again there could disable pulling on an empty screen where no scroll callback has disabled it.

As an example, suppose the user pulls at the top, dataState becomes LOADING during the call, and the user scrolls until the first completely visible position is 3. Under the present lines isRefreshing is false right after the call, the loader is visible, and isEnabled becomes false. Under the new lines isRefreshing is true, the loader is gone, and isEnabled stays true although isListAtTop is false. When a state other than LOADING arrives, isRefreshing and isEnabled both become false, and pulling works again once position 0 is fully visible.

For the retry example, the states are ERROR and then LOADING with no pull involved. The present lines leave the loader gone on LOADING, as described above. Under the new lines isPullRefreshPending is false, so showLoadProgress makes the loader visible and leaves isRefreshing false. A first load behaves the same way, which matches today's result as long as the no-internet root starts out hidden. It probably does, but the layout should be checked.

The two fields belong to the fragment, so their lifetime needs some thought. If the view is rebuilt while the fragment survives, the new observer receives the current state, and a pending pull shows the swipe indicator again on the new view. isListAtTop describes one particular list, so setupRecyclerView resets it to true. After a full recreation of the fragment the flag is false, and a load still in progress shows the central loader. That is acceptable, because progress remains visible, and saving the flag could mislabel a fresh load after process death.

A test should feed dataState by hand and pin down a few sequences. A pull with LOADING shows only the swipe indicator, and the next state hides it, whether that is EMPTY, ERROR or a successful one. ERROR followed by LOADING without a pull shows only the loader. A pull whose fetch changes nothing leaves no indicator behind. A scroll during a pulled load keeps the indicator, and pulling is disabled afterwards if the first row is off screen. Injection is unaffected, since PodcastCategoriesInjector still receives the same fragment type.

@@ -2,8 +2,9 @@
  * Shows podcast categories in a list fed by PodcastCategoriesViewModel and opens a category
  * overview when an item is tapped. The view model's categoryItems feed the adapter, while its
  * dataState toggles the loader, the empty text and the no-internet view. Pull-to-refresh and the
- * retry button both call fetchPodcastCategories. Pull-to-refresh is enabled only while the first
- * row is fully visible.
+ * retry button both call fetchPodcastCategories. A load started by a pull shows its progress in the
+ * swipe indicator until the load ends, and every other load shows the loader. A new pull can start
+ * only while the first row is fully visible.
  */
 package nl.obleria.npo.luister.podcast.category
 
@@ -55,6 +56,20 @@
     }
     private val viewModel: PodcastCategoriesViewModel by viewModels()
 
+    /**
+     * True from a pull-to-refresh until dataState reports anything other than LOADING. It tells a
+     * load started by a pull apart from a first load or a retry. It lives as long as the fragment,
+     * so a view that is rebuilt during the load shows the swipe indicator again.
+     */
+    private var isPullRefreshPending = false
+
+    /**
+     * Whether the top row was wholly on screen at the last scroll callback. It is kept so that the
+     * enabled state of the swipe layout can be brought up to date when a load ends without any
+     * further scrolling.
+     */
+    private var isListAtTop = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -67,6 +82,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The value may stem from the list of a previous view
+        isListAtTop = true
+
         with(binding.list) {
             adapter = this@PodcastCategoriesFragment.adapter
 
@@ -78,8 +96,8 @@
                     // downward pull starts a refresh only at the top of the list instead of
                     // competing with scrolling up. The cast requires the list to use a
                     // LinearLayoutManager.
-                    val firstChildHasTop = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                    binding.swipeRefreshLayout.isEnabled = firstChildHasTop
+                    isListAtTop = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    updateSwipeRefreshEnabled()
                 }
             })
         }
@@ -91,20 +109,26 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The indicator is set and cleared around the call, so it is cleared as soon as
-            // fetchPodcastCategories returns.
-            binding.swipeRefreshLayout.isRefreshing = true
+            isPullRefreshPending = true
             viewModel.fetchPodcastCategories()
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Clears the indicator at once when no load is running after the call, so it cannot
+            // keep spinning if no new state follows. A LOADING state that is delivered later
+            // brings it back through the state listener.
+            showLoadProgress(viewModel.dataState.value)
         }
 
 //      State listener
         viewModel.dataState.observe(viewLifecycleOwner) { dataState ->
-            binding.loader.isGone = dataState != DataState.LOADING || binding.noInternetView.root.isVisible
             binding.noItemsFoundText.isVisible = dataState == DataState.EMPTY
 
 //          show no internet layout
             binding.noInternetView.root.isVisible = dataState == DataState.ERROR
+
+//          Any state other than loading ends the pull-to-refresh
+            if (dataState != DataState.LOADING) {
+                isPullRefreshPending = false
+            }
+            showLoadProgress(dataState)
 
 //          Retry button in no internet view
             binding.noInternetView.tryAgainButton.setOnClickListener {
@@ -115,6 +139,29 @@
             binding.noInternetView.goToDownloadsButton.setOnClickListener {
                 findNavController().navigateSafely(GlobalDirections.actionDownloads())
             }
+        }
+    }
+
+    /**
+     * Shows a running load in exactly one place: in the swipe indicator when the user pulled to
+     * refresh, and in the loader otherwise. Any state other than LOADING hides both.
+     */
+    private fun showLoadProgress(dataState: DataState?) {
+        val isLoading = dataState == DataState.LOADING
+        binding.loader.isGone = !isLoading || isPullRefreshPending
+        binding.swipeRefreshLayout.isRefreshing = isLoading && isPullRefreshPending
+        // The list may have been scrolled away from the top during the load
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Allows a pull only at the top of the list. Disabling a SwipeRefreshLayout also removes its
+     * indicator, so the layout stays enabled while it is refreshing. It ignores new pulls during
+     * that time.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        with(binding.swipeRefreshLayout) {
+            isEnabled = isListAtTop || isRefreshing
         }
     }
 
